When a screen loses its connection, the no-internet Snackbar stays up indefinitely and gives the user nothing to do. It only goes away when the screen's own loading flow calls hideLoading. Screens should be able to offer a retry button on that bar that reloads once the network is back. Screens that don't opt in should keep today's bar unchanged.

Today showNoInternetSnackbar builds a Snackbar with LENGTH_INDEFINITE, anchors it above the view from getSnackbarAnchorView, and styles its text view with an icon, padding, gravity and the card_color text colour. Nothing else is attached to it. It only disappears when hideLoading dismisses it or the next call replaces it. From the user's side, the screen has told them they are offline and then offers no way to recover except leaving or waiting for some unrelated reload. Several subclasses already customise this bar by overriding getSnackbarAnchorView, so a retry action belongs in the same place.

I want to follow the pattern the anchor already uses: a hook that returns null by default and turns the feature off. I'll add getNoInternetRetryText, returning a CharSequence that is null by default. When a subclass returns a label, the bar gets an action with that label, tinted with the same textColor already computed for the message. Tapping it calls onNoInternetRetry, an empty method that subclasses override to reload. The base class has no string resource for a retry label, which is why the label comes from the subclass rather than being hard-coded. I considered a single boolean switch plus a fixed label, but that would force a resource into the base class that screens might word differently.

The click handler has to cope with the network still being down. Snackbar dismisses itself when its action is tapped. If ViewUtils.isNetworkAvailable() now reports a connection, I clear noInternetSnackbar and call onNoInternetRetry. Otherwise I call showNoInternetSnackbar again, so the bar comes back rather than vanishing while the user is still offline. That method already dismisses any previous bar and rebuilds from scratch, so re-entering it from the listener cannot stack bars. The existing comment says the indefinite bar stays until hideLoading or the next call dismisses it. I need to correct it, because the action tap now dismisses it too.

Take a device with no connection, on a screen that supplies an anchor. Today the bar shows the icon and the no_internet_connection text and stays up. With the change and a subclass returning "Retry", the bar also shows a Retry button. Tapping it while still offline shows a fresh bar. Tapping it after the connection returns drops the reference and calls the reload hook. For a subclass that keeps the default null label, setAction is never called, so the bar looks and behaves exactly as before. Existing callers such as PlayerListActivity or VenueDetailActivity that only override the anchor are unaffected.

A test should pin down three things. With the default hook, the built Snackbar has no action. With a label, tapping the action while the network check is true invokes onNoInternetRetry once and leaves noInternetSnackbar null. With the check false, tapping it leaves a new, non-null noInternetSnackbar showing.

@@ -288,8 +288,8 @@
             // R8 had inlined Snackbar.make (parent search, inflation, text, duration) and
             // setAnchorView here; the library calls do the same.
             CharSequence text = view.getResources().getText(R.string.no_internet_connection);
-            // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed, which hideLoading
-            // or the next call does.
+            // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed, which hideLoading,
+            // the next call or a tap on the retry action does.
             Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAnchorView(anchor);
             // Animation mode 0 is the slide animation.
@@ -310,6 +310,25 @@
                 snackBarTextView.setTextColor(textColor);
             }
 
+            // A retry action is offered only when a subclass supplies its label. Tapping it
+            // dismisses the bar; if the network is back the subclass is asked to reload,
+            // otherwise the bar is shown again.
+            CharSequence retryText = getNoInternetRetryText();
+            if (retryText != null) {
+                snackbar.setAction(retryText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ViewUtils.isNetworkAvailable()) {
+                            noInternetSnackbar = null;
+                            onNoInternetRetry();
+                        } else {
+                            showNoInternetSnackbar();
+                        }
+                    }
+                });
+                snackbar.setActionTextColor(textColor);
+            }
+
             result = snackbar;
         } else {
             result = null;
@@ -330,4 +349,19 @@
     public View getSnackbarAnchorView() {
         return null;
     }
+
+    /**
+     * Returns null by default, which leaves the no-internet Snackbar without an action; subclasses
+     * override this to offer a retry button with the returned label.
+     */
+    public CharSequence getNoInternetRetryText() {
+        return null;
+    }
+
+    /**
+     * Called when the retry action is tapped and the network is available again; subclasses
+     * override this to reload their content. Does nothing by default.
+     */
+    public void onNoInternetRetry() {
+    }
 }
